The music volume listener should hear about each real change of volume once, and today it does not. It is called for every broadcast, so the same volume can be reported several times in a row. Changes made while listening is stopped are never reported, so after a restart the listener keeps a stale volume until the next change.

Repeated reports of an unchanged volume should stop. When listening resumes, a volume that moved in the meantime should be reported right away. Starting to listen for the first time should not announce a volume that has not moved.

The receiver acts on every broadcast whose stream extra is STREAM_MUSIC. If the observer is alive and has a listener, it reads the volume back from AudioManager and passes on any value that is zero or more. Nothing remembers what was passed on before, so the code cannot tell a change from a repetition. Both faults come from that missing memory: the repeated calls and the lost changes.

Repetition follows from reading the volume back instead of taking it from the intent. Say the volume is 5 and the user presses the key twice quickly, to 6 and then 7. If both broadcasts are handled after the second step, each one reads 7. Under the present lines the listener gets onVolumeChanged(7) twice. With the last volume kept, the first broadcast moves it from 5 to 7 and reports 7, and the second finds 7 equal to 7 and stays quiet.

The gap is the other half. Suppose the last volume seen is 7, unregisterReceiver is called, the user lowers the volume to 3, and registerReceiver is called again. Today registerReceiver creates a receiver, registers it and sets the flag, and that is all. The listener still believes 7 and learns nothing until another broadcast arrives. With the new lines registerReceiver ends by comparing 3 with the remembered 7, and the listener gets 3 before the method returns.

I could take the new value from the intent to avoid reading 7 twice, but that only helps with the burst. It would report intermediate steps that are already out of date, and it has nothing to say about changes made while no receiver is registered. Reading back and comparing handles both cases with one rule, so I keep the read from AudioManager and put the comparison next to it in reportVolumeIfChanged. The receiver and registerReceiver then share that one path.

The first registration needs care, because there is no earlier volume to compare with. If the field simply started at -1 and the comparison ran, every first registerReceiver would call the listener with a volume that never moved. I know the audio class that owns an observer sets itself as the listener, asks for getCurrentMusicVolume to get an initial volume, and registers. It probably has its starting value by then and would be surprised by a callback during start-up. So when the field is still VOLUME_UNKNOWN, registerReceiver fills it with the current volume first.

The order of those steps matters. The starting volume is read before the platform registration, and the comparison runs after it. If I read it only afterwards, a change landing just after registration could be swallowed: the starting value would already be the new one, and the broadcast for it would then look like a repetition. Reading before and comparing after also catches a volume that moves between the two points, so a first registration stays silent only when the volume is the same at both reads.

unregisterReceiver must not clear the remembered volume, since that value is exactly what the next registration compares against. It sits beside two fields that are reset there, so a later reader could easily add a third reset for symmetry; a comment says why it stays. A change whose broadcast has not been handled when listening stops is covered as well, because the remembered value is still the old one and the next registration sees the difference. A volume that goes from 7 to 3 and back to 7 while nobody listens is not reported, which is right, as the listener's value is correct again.

A missing listener raises the question of whether the remembered volume should still advance. I think it must. If it stayed at 5 while the volume went to 7 unheard, a listener set at that point could read 7 for itself, and a later drop back to 5 would look like no change and be lost. So the value always moves and only the call depends on the listener. The consequence is that a listener set later gets no report of 7 from a repeated broadcast, where today it would; it can ask for the current volume instead.

The field is updated before the listener is called. A listener may well call unregisterReceiver or registerReceiver from inside onVolumeChanged, and a nested comparison then has to see the value that is being delivered, or it would deliver it a second time. For the same reason mRegistered is set to true before registerReceiver makes its comparison, so stopping from inside that callback really unregisters the receiver.

getCurrentMusicVolume keeps its results, including -1 when there is no AudioManager; the number just gets the name VOLUME_UNKNOWN, because the same value now also marks a volume that has not been read. reportVolumeIfChanged skips negative values, as the receiver does today, so an observer without an AudioManager still never calls its listener. Zero remains an ordinary volume and is reported when it is new.

Two things change for whoever implements the listener. It no longer hears repetitions, so code that uses the callback as a sign that a volume key was pressed, even at the same level, would lose that sign; whether anything does so still has to be checked, though the method name promises only changes. It can also now be called from within registerReceiver, on the thread that made that call. I put that in the interface comment, as it is the part an implementer could not guess.

Tests should drive the observer with a controllable music volume. Two broadcasts at 7 after a start at 5 should give one call with 7. A first registration at a steady 5 should give none. Stopping at 7, moving to 3 and registering again should give exactly one call with 3, and a broadcast at 3 after that should add nothing. One more case should change the volume with no listener set, set one, and check that the next real change arrives.

@@ -2,8 +2,11 @@
  * Listens for the platform's volume-changed broadcast and passes the music stream's current volume
  * to one listener. registerReceiver and unregisterReceiver bracket the listening, and a flag makes
  * each of them idempotent. The receiver reaches the observer only through a weak reference, so it
- * cannot keep the observer alive. If the observer is gone or no listener is set, the broadcast is
- * dropped.
+ * cannot keep the observer alive. If the observer is gone, the broadcast is dropped.
+ *
+ * The observer remembers the last volume it saw. A broadcast that leaves the volume as it was is not
+ * passed on, and a change made between unregisterReceiver and the next registerReceiver is passed on
+ * when listening resumes. Without a listener the volume is still remembered, but nobody is told.
  */
 package cn.britenor.kernel.floating.audio;
 
@@ -27,7 +30,14 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    /** Stands for a volume that has not been read yet or that cannot be read. */
+    private static final int VOLUME_UNKNOWN = -1;
+
     public interface VolumeChangeListener {
+        /**
+         * Called once for each volume that differs from the last one seen. The call comes from the
+         * broadcast, or from within registerReceiver if the volume moved while nobody was listening.
+         */
         void onVolumeChanged(int volume);
     }
 
@@ -36,6 +46,11 @@
     private VolumeChangeListener mVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private boolean mRegistered;
+    /**
+     * The music volume last seen, whether or not a listener was there to be told. It outlives
+     * unregisterReceiver, so that the next registration can tell what was missed.
+     */
+    private int mLastVolume = VOLUME_UNKNOWN;
 
     public VolumeChangeObserver(Context context) {
         // The receiver is registered on the application context, which outlives screens, so the
@@ -45,8 +60,9 @@
     }
 
     public int getCurrentMusicVolume() {
-        // -1 means no AudioManager was available; the receiver skips negative values.
-        return mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        // Without an AudioManager the volume is unknown; reportVolumeIfChanged skips negative values.
+        return mAudioManager != null
+                ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : VOLUME_UNKNOWN;
     }
 
     public VolumeChangeListener getVolumeChangeListener() {
@@ -57,14 +73,25 @@
         mVolumeChangeListener = volumeChangeListener;
     }
 
-    /** Registering twice keeps one receiver. */
+    /**
+     * Starts listening. Registering twice keeps one receiver. If the volume has moved since it was
+     * last seen, the listener is told before this method returns; a first registration only takes
+     * the current volume as its starting point.
+     */
     public void registerReceiver() {
         if (mRegistered) {
             return;
         }
+        // The starting point is read before registering. Read afterwards, it could already contain
+        // a change whose broadcast would then look like a repetition.
+        if (mLastVolume == VOLUME_UNKNOWN) {
+            mLastVolume = getCurrentMusicVolume();
+        }
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         mContext.registerReceiver(mVolumeBroadcastReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         mRegistered = true;
+        // No broadcast will come for a change made before the receiver was in place.
+        reportVolumeIfChanged();
     }
 
     public void unregisterReceiver() {
@@ -80,6 +107,24 @@
         }
         mVolumeBroadcastReceiver = null;
         mRegistered = false;
+        // mLastVolume is kept on purpose: the next registration compares against it.
+    }
+
+    /**
+     * Reads the music volume and tells the listener if it differs from the last one seen.
+     */
+    private void reportVolumeIfChanged() {
+        // The volume is read back from AudioManager rather than taken from the intent, so several
+        // broadcasts in quick succession can all find the same, final volume.
+        int volume = getCurrentMusicVolume();
+        if (volume < 0 || volume == mLastVolume) {
+            return;
+        }
+        // Stored before the call, because the listener may register or unregister from inside it.
+        mLastVolume = volume;
+        if (mVolumeChangeListener != null) {
+            mVolumeChangeListener.onVolumeChanged(volume);
+        }
     }
 
     /**
@@ -97,12 +142,8 @@
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 VolumeChangeObserver observer = mObserverWeakReference.get();
-                if (observer != null && observer.getVolumeChangeListener() != null) {
-                    // The volume is read back from AudioManager rather than taken from the intent.
-                    int volume = observer.getCurrentMusicVolume();
-                    if (volume >= 0) {
-                        observer.getVolumeChangeListener().onVolumeChanged(volume);
-                    }
+                if (observer != null) {
+                    observer.reportVolumeIfChanged();
                 }
             }
         }
